The reactive helpers in this file work on `Observable`, and `subscribeByDefault` also covers `Single`, `Maybe` and `Completable`, but none of them accept a `Flowable`. Code holding a backpressured stream of `Option` values, or wanting default subscription or the ten-way latest-value combination, must convert to `Observable` first. That conversion gives up backpressure.

Please give `Flowable` the same set of helpers: folding, mapping and unwrapping `Option` values, subscribing by default, and combining ten sources. Results should match the `Observable` versions, and the stream should stay a `Flowable` wherever one is returned. Existing helpers must behave exactly as they do now.

The file gives the RxJava types a shared vocabulary: helpers that look inside `Option`, a `subscribeByDefault` extension, and a combination of ten sources. The RxJava imports include `Completable`, `Maybe`, `Observable` and `Single`, but not `Flowable`. That is the one base type left out, and it is the one meant for sources that can outrun their consumer.

The cause is simple. Each helper is tied to its own receiver or parameter types, and `Flowable` is not a subtype of `Observable`; it implements `Publisher` instead of `ObservableSource`. An extension on `Observable` therefore never resolves on a `Flowable`, and a caller who writes `flowable.ofSomeType()` today gets an unresolved reference from the compiler, not a degraded result.

The workaround is to call `toObservable()` first. It compiles, but it requests an unbounded amount from the source, so the consumer's demand no longer reaches the producer. Going back with `toFlowable` then forces the caller to pick a strategy for overflow that had not been needed before. For a helper that only unwraps an `Option`, that is a high price, and it is easy to pay without noticing.

I could instead write one set of helpers against `Publisher` and convert everything to it. I reject that because `Observable` callers would have to convert as well, and the return types would change for them. Separate overloads by receiver are also how the file already deals with `Single` next to `Observable`, so following that pattern keeps the API predictable and leaves the present signatures alone.

Another option is for each `Flowable` helper to convert to `Observable` internally and delegate. That would save some repetition, but it would hide the loss of backpressure inside a function whose signature promises a `Flowable`. I prefer to repeat a few short bodies on top of the native operators. `Flowable` has `map`, `ofType`, `combineLatest` and a three-callback `subscribe`, so nothing has to be emulated.

For folding, take a source that emits `Some(3)` and then `None`, with `ifEmpty` returning 0 and `some` doubling its argument. The present `when` turns `Some(3)` into 6 through `some(it.value)`, but only for an `Observable`; the same call on a `Flowable` does not compile. With the new overload the `Flowable` emits 6 and then 0. Since `map` is one to one, the subscriber's demand passes upstream unchanged.

Mapping follows the same rule. If `f` adds one, `Some(3)` becomes `Some(4)`, and `None` stays `None` without `f` being called. The result is still a stream of `Option`, so a caller can chain it into the fold or the unwrapping helper without leaving `Flowable`. I keep the two-branch `when` because it reads the same as its `Observable` counterpart.

Unwrapping is the one `Option` helper that drops elements, so backpressure deserves some thought there. For `Some(3)`, `None`, `Some(5)` the output is 3 and then 5. If the subscriber requests two items, the dropped `None` must not use up one of them. RxJava's `ofType` filters and asks upstream for a replacement when it drops an element, so the demand is still met. The cast to `Some<T>` is unchecked, just as in the present `Observable` version, because the class token carries no type argument.

Default subscription is different, because a `Disposable` comes back and no later operator can express demand. The three-callback `subscribe` on `Flowable` requests everything at once. That is reasonable for a convenience helper, but it should be stated, so the KDoc says it and advises callers to limit the flow upstream. I give it the same parameter order as the other helpers use, with `onNext` last so that a trailing lambda receives the values.

The error path needs no special treatment. The comment beside the existing `subscribe` call explains that a throw from the default `onError` goes to `RxJavaPlugins.onError` and not to the caller. The lambda subscriber behind `Flowable.subscribe` treats a throwing error callback the same way. Reusing `onErrorThrow`, `onCompleteUnit` and `onNextUnit` therefore keeps one meaning of "default" across the types.

For ten sources, RxJava's typed `combineLatest` overloads stop at nine, so the iterable form with an array combiner is needed, just as the present function ends with `it[0] as T1` through `it[9] as T10`. I give the `Flowable` version its own name instead of overloading one that says `Observables`. The combiner is `crossinline` because it runs inside another lambda, where a non-local return would make no sense.

An example fixes the semantics. Suppose ten `just` sources carry 1 to 10 and the combiner adds them: the result is one value, 55. If the first source emits 1 and then 2 synchronously, both arrive before the second source is subscribed, so only 2 is kept and the single result is 56. If any source completes without a value, no full set can ever exist and the result completes empty. `Flowable.combineLatest` also prefetches a bounded number of items per source, so a slow subscriber holds the sources back.

Compatibility looks safe. The overloads that share a name differ in their receiver, and the receiver becomes the first JVM parameter, so the erased signatures do not clash. An existing call on an `Observable`, `Single` or `Maybe` cannot match a `Flowable` receiver, so resolution stays as it is. The only new dependency is the `Flowable` import, which comes from the RxJava artifact already in use.

Tests should check the 6 and 0 folding case, the `None` passing through mapping, and unwrapping with a `TestSubscriber` that requests exactly two items. For the combination, I would join the values into a string instead of adding them: a sum hides two swapped indexes, while "12345678910" does not. One more case should cover an empty source. For default subscription, it is enough to check that values and completion reach their callbacks, that an error reaches a supplied `onError`, and that disposing cancels the source.

@@ -4,6 +4,7 @@
 import arrow.core.Option
 import arrow.core.Some
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -37,6 +38,17 @@
     }
 
 /**
+ * Convert a Flowable<None | Some<T>> into a Flowable<R> using [ifEmpty] for None and [some] to map the values inside Some.
+ */
+fun <T, R> Flowable<Option<T>>.foldOption(ifEmpty: () -> R, some: (T) -> R): Flowable<R> =
+    map {
+        when (it) {
+            is None -> ifEmpty()
+            is Some -> some(it.value)
+        }
+    }
+
+/**
  * Convert an Observable<None | Some<T>> into an Observable<None | Some<R>> using a function [f] to map the values inside Some.
  */
 fun <T, R> Observable<Option<T>>.mapOption(f: (T) -> R): Observable<Option<R>> =
@@ -49,9 +61,27 @@
     }
 
 /**
+ * Convert a Flowable<None | Some<T>> into a Flowable<None | Some<R>> using a function [f] to map the values inside Some.
+ */
+fun <T, R> Flowable<Option<T>>.mapOption(f: (T) -> R): Flowable<Option<R>> =
+    map {
+        when (it) {
+            is None -> None
+            is Some -> Some(f(it.value))
+        }
+    }
+
+/**
  * Convert an Observable<Option<T>> into an Observable<T>. Maps None -> Empty, Some<T> -> T
  */
 fun <T> Observable<Option<T>>.ofSomeType(): Observable<T> =
+    ofType(arrow.core.Some::class.java).map { (it as arrow.core.Some<T>).value }
+
+/**
+ * Convert a Flowable<Option<T>> into a Flowable<T>. Maps None -> Empty, Some<T> -> T
+ * A dropped None does not count against the number of items requested by the subscriber.
+ */
+fun <T> Flowable<Option<T>>.ofSomeType(): Flowable<T> =
     ofType(arrow.core.Some::class.java).map { (it as arrow.core.Some<T>).value }
 
 /**
@@ -68,6 +98,19 @@
     // onError does not reach the caller of subscribe; RxJava passes it to RxJavaPlugins.onError.
     return this.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 }
+
+/**
+ * Extension allows [Flowable]s to be subscribed to by default.
+ * Requests an unbounded number of items, so apply any backpressure strategy before calling this.
+ */
+@SchedulerSupport(SchedulerSupport.NONE)
+@CheckReturnValue
+fun <T : Any> Flowable<T>.subscribeByDefault(
+    onError: (Throwable) -> Unit = onErrorThrow,
+    onComplete: () -> Unit = onCompleteUnit,
+    onNext: (T) -> Unit = onNextUnit,
+): Disposable =
+    this.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
 /**
  * Extension allows [Single]s to be subscribed to by default.
@@ -150,3 +193,51 @@
         ),
     ) { combineFunction(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5, it[5] as T6, it[6] as T7, it[7] as T8, it[8] as T9, it[9] as T10) }
 }
+
+/**
+ * Function to combine ten [Flowable]s into one [Flowable] emitting the result of
+ * [combineFunction] applied to their latest values.
+ */
+@SchedulerSupport(SchedulerSupport.NONE)
+@CheckReturnValue
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, T9 : Any, T10 : Any, R> combineLatestFlowables(
+    source1: Flowable<T1>,
+    source2: Flowable<T2>,
+    source3: Flowable<T3>,
+    source4: Flowable<T4>,
+    source5: Flowable<T5>,
+    source6: Flowable<T6>,
+    source7: Flowable<T7>,
+    source8: Flowable<T8>,
+    source9: Flowable<T9>,
+    source10: Flowable<T10>,
+    crossinline combineFunction: (
+        T1,
+        T2,
+        T3,
+        T4,
+        T5,
+        T6,
+        T7,
+        T8,
+        T9,
+        T10,
+    ) -> R,
+): Flowable<R> {
+    // Emission and completion follow the Observable version. Each source is also requested in
+    // bounded batches, so a slow subscriber holds the sources back.
+    return Flowable.combineLatest(
+        listOf(
+            source1,
+            source2,
+            source3,
+            source4,
+            source5,
+            source6,
+            source7,
+            source8,
+            source9,
+            source10,
+        ),
+    ) { combineFunction(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5, it[5] as T6, it[6] as T7, it[7] as T8, it[8] as T9, it[9] as T10) }
+}
